One malformed entry in the folder preferences can break the whole folder list. The song count is read with a bare integer parse, so a missing, non-numeric or padded value throws and the load stops, leaving the list empty. A key saved with a trailing slash, such as "/sdcard/Music/", shows as a folder with an empty title. A blank key becomes a nameless row that opens nothing useful.

The list should stay usable when some stored entries are odd. Every readable folder should still appear with a sensible name, and only entries that cannot name a folder should be dropped.

Today loadItems walks every entry of the folder preferences. For each one it sets a synthetic id, stores the key as the path, and takes the title and parent path from the last slash in the key. It then parses the stored value with Integer.parseInt. The existing comments already admit two weak spots. A non-numeric value makes parseInt throw NumberFormatException and ends the load. A key ending in a slash yields an empty title. Neither is handled. The comments only describe them.

The parse failure is the serious one. folders.clear() runs just before the loop, and the sorted folderList is only copied into folders after the loop finishes. So one bad value leaves folders empty and the adapter never gets the replacement list. The exception probably propagates out of loadItems to whatever calls it. A null value fails even earlier, because entry.getValue().toString() throws before parseInt is reached. A value stored with stray whitespace, such as " 12", is rejected as well, even though the number in it is perfectly readable.

I want each entry to be handled on its own so that one bad entry cannot sink the others. For the count, I don't think an unreadable number is a reason to hide the folder. The folder's songs are looked up by path, not by this count, so the folder still works when the count is wrong. A small static helper, parseSongCount, returns 0 for null, trims the text before parsing, returns 0 when the parse fails, and clamps negative results to 0. That way the row shows "0" rather than a nonsensical negative figure. I keep this in a helper rather than wrapping the whole loop body in a try/catch. A broad catch would also hide failures I don't expect, and it would drop a folder whose only problem is its count.

For the title, I strip trailing slashes before looking for the last slash. I only do this for naming; the path passed to setPath stays exactly the stored key. The comment there says songs are later looked up by the full path, and I don't want to change what the media library receives. The trimming stops at a length of one, so a lone "/" survives. Under the existing condition index > 0, "/" still falls into the else branch and keeps title and parent "/", as before.

Worked examples. The key "/sdcard/Music/" with value "12" currently gives index 13, title "" and parent "/sdcard/Music". With the trimmed name "/sdcard/Music", lastIndexOf gives 7, so the title is "Music" and the parent is "/sdcard". That matches what a key without the trailing slash produces. The key "/sdcard/" currently gives title "" and parent "/sdcard". After trimming it becomes "/sdcard", whose only slash is at index 0, so it takes the else branch with title and parent "/sdcard". That is the same result the comment already promises for a key with only a leading slash. For counts, "12" still gives 12, " 12" now gives 12 instead of throwing, "abc" and null give 0, and "-3" gives 0.

A blank key, meaning an empty string or whitespace only, cannot name a folder, and opening it would ask for the songs in an empty path. These entries are skipped with continue, using TextUtils, which the fragment already imports. I also check for a null key to be safe, since getAll returns a plain map. I move id++ below the skip so the synthetic ids stay dense over the folders that are actually listed. With three usable folders and one blank key, the ids are still -11, -12 and -13 in iteration order. I update the comment above id to say the count runs over the kept entries.

Because I rework the loop anyway, the comments inside it need to change too. The one about a key ending in a slash becomes false, so it becomes a note that trailing slashes are ignored when naming. The parseInt warning becomes a statement that a missing, non-numeric or negative count shows as zero. The example comment about "/sdcard/Music" still holds, reworded in terms of the trimmed name. The class header says loadItems builds the items from the preferences, so I extend that sentence to mention the skipped blank keys and the zero fallback.

Callers only use newInstance, which does not change. Sorting, updateList and the selectedPosition handling are untouched. The only visible differences are fewer rows when blank keys exist, readable titles for slash-terminated keys, and a list that loads at all when a count is bad. Nothing is written back to the preferences. The stored keys and values keep their format, so whatever else reads that store sees the same data.

A test should fill the folder preferences with a mix of entries: a normal "/a/b" with "3", "/a/c/" with "x", a blank key with "5", and a "-2" count. It should check that three items come back, and that titles are "b" and "c" with parent "/a". It should check that the bad counts read as 0, and that the path of the second item is still "/a/c/". The helper functions are static and side-effect free, so they can also be pinned directly: "/" stays "/", "//x//" becomes "//x", and null, "", " 7 " and "7.5" give 0, 0, 7 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the music folders stored as keys in the folder preferences, each with a song count, and
- * lets the user open, shuffle or load one. loadItems builds the items from the preferences and
- * sorts them by the saved sort settings. updateList then shows the empty layout, the list with a
+ * lets the user open, shuffle or load one. loadItems builds the items from the preferences,
+ * skipping blank keys and reading unusable song counts as zero, and sorts them by the saved sort
+ * settings. updateList then shows the empty layout, the list with a
  * counting search hint, or the list filtered by the current search text. The item menu records
  * selectedPosition, which shuffleSelected and loadSelectedSongs read back when the action dialog
  * calls them. Sort keys live in static fields of MetaSortItem, so every sort first copies the
@@ -105,32 +106,37 @@
 
         folders.clear();
         List<MetaSortItem> folderList = new ArrayList<>();
-        // Synthetic ids count down from -11: with three stored folders they are -11, -12 and -13,
-        // assigned in the map's iteration order.
+        // Synthetic ids count down from -11 over the entries that are kept: with three usable
+        // folders they are -11, -12 and -13, assigned in the map's iteration order.
         long id = 0;
         Map<String, ?> items = AppUtils.getFolderPreferences(getContext()).getAll();
         for (Map.Entry<String, ?> entry : items.entrySet()) {
+            String key = entry.getKey();
+            // A blank key names no folder, so it is left out of the list.
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                continue;
+            }
             id++;
-            String key = entry.getKey();
             MetaSortItem item = new MetaSortItem();
             item.setId(-10 - id);
-            // Songs are later looked up by the full path.
+            // Songs are later looked up by the full path, so the stored key is kept as it is.
             item.setPath(key);
-            int index = key.lastIndexOf("/");
+            // Trailing slashes are ignored when naming the folder, so "/sdcard/Music/" gets the
+            // same title and parent as "/sdcard/Music".
+            String name = trimTrailingSlashes(key);
+            int index = name.lastIndexOf("/");
             // For "/sdcard/Music" (index 7) the title becomes "Music" and the parent path
-            // "/sdcard"; a key with no slash, or only a leading one, uses the whole key for both.
-            if (index > 0 && index < key.length()) {
-                // A key ending in a slash, such as "/sdcard/" (index 7), yields an empty title and
-                // the parent "/sdcard".
-                item.setTitle(key.substring(index + 1));
-                item.setParentPath(key.substring(0, index));
+            // "/sdcard"; a name with no slash, or only a leading one, uses the whole name for both.
+            if (index > 0 && index < name.length()) {
+                item.setTitle(name.substring(index + 1));
+                item.setParentPath(name.substring(0, index));
             } else {
-                item.setTitle(key);
-                item.setParentPath(key);
-            }
-            // The stored value must be numeric text; anything else makes parseInt throw
-            // NumberFormatException and ends the load.
-            item.setSongCount(Integer.parseInt(entry.getValue().toString()));
+                item.setTitle(name);
+                item.setParentPath(name);
+            }
+            // A missing, non-numeric or negative stored count shows as zero instead of ending
+            // the load.
+            item.setSongCount(parseSongCount(entry.getValue()));
             folderList.add(item);
         }
 
@@ -144,6 +150,34 @@
 
             folders.addAll(folderList);
             folderAdapter.replaceFolders(folderList);
+        }
+    }
+
+    /**
+     * Drops trailing slashes from a stored folder key, keeping a lone "/" so the root still has a
+     * name.
+     */
+    private static String trimTrailingSlashes(String key) {
+        String name = key;
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Reads a stored song count, returning 0 when the value is missing, not a whole number or
+     * negative.
+     */
+    private static int parseSongCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.toString().trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
